Choosing "delete" in the long-press menu of a door lock member removes that user straight away. Nothing asks the user to confirm first. The delete entry sits right next to edit and reset password, so one mistaken tap can take a family member off the lock. Deleting should first ask the user to confirm. Only a confirmed choice should reach the adapter's action listener, and cancelling should leave the user untouched. Edit, reset password, the owner's password entry and the close entries should behave exactly as they do today.

Today the listener maps a menu index straight to an action. On a member row (view type 2), index 2 logs the tap and then calls owner.actionListener.onAction with DoorlockUserAction.go2DeletUser, the row's info, code 3 and position-1 as the users index. It then dismisses the menu. That one tap is all it takes: the listener is told to delete immediately, and nothing stands between the tap and the delete request.

The gap is that delete is the only destructive entry here, yet it is treated like edit and reset. Edit opens a screen the user can back out of, and reset password probably leads into a flow with its own input. Delete has no later step where the user can change their mind, so the confirmation belongs at the moment the menu entry is chosen.

I considered asking the adapter's listener implementation to confirm. That would scatter the behaviour across every screen that uses the adapter, and each would need to remember it. I also considered adding a new menu index for "confirm delete". But the menu contents are built in the adapter, and index 2 already has a fixed meaning there, so that would not fit. The natural place is this listener, because it is where index 2 is turned into go2DeletUser. A small AlertDialog shown from the delete case keeps the decision local. Every caller keeps receiving exactly the same onAction call, only later.

The dialog needs a Context. onItemClick already receives parent, the AdapterView of the menu, so parent.getContext() is at hand without touching the adapter or the constructor. The menu's list is probably created with the activity context that the adapter uses for its popup, which an AlertDialog needs. That is worth checking once on a device. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so I don't need resources this class cannot add. The message is a short Chinese sentence, in line with the Chinese log texts and comments around it.

The flow in the delete case becomes: log the tap as before, dismiss the action menu, then show the confirmation. The positive button logs a confirmation line and then makes the same call as today: go2DeletUser, info, code 3, position-1. The negative button logs a cancel line and only closes the dialog. Pressing back cancels the dialog without either callback firing, so nothing is sent, which is what a user backing out expects. The anonymous listeners read the final fields owner, info and position. These were fixed when showActionMenu built this instance for the long-pressed row. So even if the list changes behind the dialog, the confirmed delete still refers to the row that was pressed.

Take a member at list position 3 and a tap on index 2. Today that gives onAction(go2DeletUser, info, 3, 2) right away and the menu closes. Afterwards the same tap closes the menu and shows the dialog. OK then gives exactly onAction(go2DeletUser, info, 3, 2), and Cancel gives no onAction call at all. A tap on index 0 on that row still gives onAction(go2EditUser, info, 1, 2) immediately. On the owner row, index 0 still gives onAction(go2SetPwd, info, 4, 0) with no dialog.

Other parts stay consistent. The closing check at the end of onItemClick dismisses the menu if it is still showing. After the delete case the menu is already dismissed, so that check does nothing and the dialog is not affected. The comment in the edit case about codes 1, 2 and 3 stays true, because code 3 is still what delete sends. The class header describes index 2 on a member row simply as delete, so I extend it to say that delete is confirmed first. The imports gain AlertDialog, Context and DialogInterface.

A test should pin down three things. Index 2 on a type-2 row triggers no onAction before the dialog is answered. The positive button triggers exactly one onAction with go2DeletUser, code 3 and position-1. The negative button, or cancelling the dialog, triggers none. It should also confirm that indexes 0 and 1 on a member row, and 0 on the owner row, still call the listener synchronously with their existing codes.

One edge remains. If the user double-taps OK, the dialog is dismissed on the first click, so only one delete goes out. A user who long-presses again and deletes a second time will simply see a second dialog for the freshly built listener instance. That matches how the menu already works.

@@ -3,11 +3,15 @@
  * It turns the menu index into a DoorlockUserAction plus a numeric code and passes both to the
  * adapter's actionListener. The row type decides what each index means. On the owner row, index 0
  * asks to set the password and 1 only closes the menu. On a member row, indexes 0, 1 and 2 mean
- * edit, reset password and delete, and 3 only closes. showActionMenu builds a new instance each
+ * edit, reset password and delete, and 3 only closes. Delete first asks for confirmation in a
+ * dialog and only reaches actionListener when the user confirms. showActionMenu builds a new instance each
  * time it opens the menu, so position and info belong to the row that was long-pressed.
  */
 package com.cydalin.ui.device.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,8 +69,10 @@
                 break;
             case 2:
                 Logger.log("DoorlockUserListAdapter","成员条目长按--点击删除门锁用户");
-                owner.actionListener.onAction(DoorlockUserAction.go2DeletUser,info,3,position-1);//删除门锁用户
+                // Deleting removes the user from the lock, so ask first; the dialog's positive
+                // button sends the same code 3 and users index.
                 owner.actionMenu.dismiss();
+                confirmDelete(parent.getContext());
                 break;
               case 3:
                   owner.actionMenu.dismiss();
@@ -81,4 +87,29 @@
             owner.actionMenu.dismiss();
         }
     }
+
+    /**
+     * Asks the user to confirm before a member is deleted from the lock. The delete action only
+     * reaches actionListener after the positive button; cancel or back leaves the user in place.
+     */
+    private void confirmDelete(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该门锁用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Logger.log("DoorlockUserListAdapter","成员条目长按--确认删除门锁用户");
+                        owner.actionListener.onAction(DoorlockUserAction.go2DeletUser,info,3,position-1);//删除门锁用户
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Logger.log("DoorlockUserListAdapter","成员条目长按--取消删除门锁用户");
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
